When a picture cannot be loaded, the view shows exactly the same flat light grey as while it is still loading. Someone looking at a product, banner or big photo cannot tell a slow picture from one that will never arrive, and just keeps waiting. A failed load should be recognisable at a glance, in small thumbnails as well as in full-width pictures, for the cropped, rounded and fitted variants and for callers that apply the shared rounded options themselves. Loading should look as it does today, and a null address should still show plain grey, since nothing failed there.

The grey variants all describe their waiting state and their failed state with the same value. In getSGCommonGlideOption, in the center-cropped load and in the fitted one, placeholder and error each receive a new ColorDrawable built from PLACEHOLDER_COLOR. Glide does switch from one drawable to the other when a request fails, but the two are the same opaque rectangle in #E0E0E0, so the switch is invisible.

That matters because the two states call for different behaviour. While a picture is loading, waiting is right; once it has failed, waiting is pointless, and the person should move on or reopen the screen. The information already reaches the view layer through the error slot and is thrown away by the choice of drawable. So I don't need a listener or any new callback, only something different to put in that slot.

The cheapest idea is a second flat colour for failure, say a darker grey. I don't like it: a user has no reference for which grey means what, and a darker block could pass for a dark photo. Text is no better, because it has to be translated and does not fit a small thumbnail. A picture frame with a diagonal stroke through it is widely understood and needs no words, so that is the mark I want, centred on the same grey background.

A drawable resource would be the usual home for an icon, but used directly as the error image it would go through the view's scale type: stretched in one place, cropped in another, and probably with no grey behind it. Drawing the mark in code avoids that. If the class extends ColorDrawable, it inherits the grey fill and the absence of an intrinsic size, so ImageView gives it the full view bounds just as it does with the current fill. I then only need to override draw, call super for the background and stroke a rectangle and a line on top.

The size of the mark has to follow the bounds, because these options serve both thumbnails and large photos. I take a third of the shorter side as the frame's width, limit that to 40 dp, and make the height three quarters of the width. The limit goes through SizeUtils.dp2px, which the rounded options already use for their radius. The stroke is a twelfth of the frame's width, so it thins out together with the mark.

Take a thumbnail of 120 by 120 px on a screen with density 2 whose load fails. Under the present lines it is a plain #E0E0E0 square before the failure and the same square after it. With the new drawable the limit is 80 px and a third of the side is 40 px, so the frame is 40 by 30 px with its left edge at 40 and its top at 45, in #9E9E9E on the grey. A banner of 600 by 240 px gives 80 px by both rules, so its frame is 80 by 60 px, starting at 260 and 90.

A null address needs care. When the model is null, Glide looks for a fallback drawable first and uses the error drawable if there is none. No fallback is set today, so a record without a picture gets the error grey. If I only replaced the error drawable, every such record would suddenly claim a failed load. Setting fallback to a plain ColorDrawable keeps those views as they are. An empty string is a different case: it is not null, so Glide treats it as an address that cannot be loaded, and it will show the mark. I accept that, because the library reports it as a failure.

With the fallback there are now four settings that the grey variants must agree on: placeholder, fallback, error and disk cache strategy. Repeating them three times invites one variant to miss the fallback. I therefore move them into one private method, getGreyOption, and let each variant add only its own fit: the crop with rounding, centerCrop or fitCenter. Each call builds new options and new drawables, as the present code does, so no drawable instance is shared between views with different bounds.

Callers do not have to change. The checkout adapter and the two SKU dialogs apply getSGCommonGlideOption(4) to their own Glide requests, and they pick up the failure mark because it travels inside the returned options. The method keeps its signature and its transformation, and the others keep theirs too. The circle variant has a default avatar of its own instead of the grey, so I leave it out; an avatar standing in for a missing portrait is already a sensible final state.

In the rounded variant the grey has square corners both before and after a failure, and that remains so. The transformation applies to the decoded image and not to the placeholder drawables. Since the mark sits in the centre and covers at most a third of the shorter side, it would stay clear of the corners even if the view itself clips them. Rounding the fill is a separate question of appearance, and I don't want to mix it into this.

A few smaller points on the drawing. ColorDrawable honours an alpha set from outside, so I copy getAlpha to the mark's paint on each draw; otherwise a faded view would keep a full-strength frame. The shorter side is divided by 3f to avoid integer truncation, and exactCenterX and exactCenterY keep the frame centred for odd sizes. The paint is created once per drawable, so draw allocates nothing. The opening comment says that grey covers both loading and failure, which stops being the whole truth, so it has to mention the mark.

A test should pin down the states more than the pixels. The options' error drawable should differ from the placeholder, while the placeholder and the fallback are both plain ColorDrawables in #E0E0E0. Drawing the error drawable into a 120 by 120 bitmap should leave grey at a corner and the darker colour at the centre, where the diagonal passes. Repeating that with a large bitmap checks that the frame stops at the 40 dp limit. On a device, I would open a product with an unreachable picture address and one with none, and compare the two.

@@ -1,13 +1,17 @@
 /*
- * Wraps Glide loads for the app's image views. Light grey fills the view while loading and on
- * failure, and both the source and the transformed image go to the disk cache. The variants differ
+ * Wraps Glide loads for the app's image views. Light grey fills the view while loading, and a
+ * struck-out picture frame on that grey marks a load that failed. Both the source and the
+ * transformed image go to the disk cache. The variants differ
  * in shape and fit: center-cropped, fitted whole as a still bitmap, circle with a default avatar,
  * rounded corners, and animated GIF from a resource.
  */
 package com.lb.shopguide.util.pic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
@@ -33,6 +37,13 @@
      */
     private static final int PLACEHOLDER_COLOR = Color.parseColor("#E0E0E0");
 
+    private static final int FAILED_MARK_COLOR = Color.parseColor("#9E9E9E");
+
+    /**
+     * Widest the failure mark gets, in dp, however large the view is.
+     */
+    private static final int FAILED_MARK_MAX_WIDTH = 40;
+
     /**
      * Bound to the application context, so its requests do not follow any activity's lifecycle.
      */
@@ -46,21 +57,14 @@
     public static RequestOptions getSGCommonGlideOption(int radius) {
         // The crop runs before the rounding, so the corners are cut on the cropped image. The
         // radius is in dp: 8 becomes 16 px on a screen with density 2.
-        return new RequestOptions()
-                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                .error(new ColorDrawable(PLACEHOLDER_COLOR))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        return getGreyOption()
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(radius))));
     }
 
     public static void display(Context context, ImageView imageView, String url) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .error(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop())
+                .apply(getGreyOption().centerCrop())
                 .into(imageView);
     }
 
@@ -72,11 +76,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .error(new ColorDrawable(PLACEHOLDER_COLOR))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter())
+                .apply(getGreyOption().fitCenter())
                 .into(imageView);
     }
 
@@ -113,4 +113,47 @@
                 .load(resId)
                 .into(imageView);
     }
+
+    /**
+     * 灰色占位的基础配置，加载失败时显示破图标记
+     */
+    private static RequestOptions getGreyOption() {
+        // A null url is a missing picture, not a failed one, so fallback keeps it plain grey.
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .fallback(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new FailedDrawable())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Grey fill with a struck-out picture frame in the centre. Like any ColorDrawable it has no
+     * intrinsic size, so it covers the whole view.
+     */
+    private static class FailedDrawable extends ColorDrawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int maxWidth = SizeUtils.dp2px(FAILED_MARK_MAX_WIDTH);
+
+        FailedDrawable() {
+            super(PLACEHOLDER_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setColor(FAILED_MARK_COLOR);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // A third of the shorter side keeps the mark readable in small thumbnails.
+            float width = Math.min(Math.min(bounds.width(), bounds.height()) / 3f, maxWidth);
+            float height = width * 3 / 4;
+            float left = bounds.exactCenterX() - width / 2;
+            float top = bounds.exactCenterY() - height / 2;
+            markPaint.setAlpha(getAlpha());
+            markPaint.setStrokeWidth(width / 12);
+            canvas.drawRect(left, top, left + width, top + height, markPaint);
+            canvas.drawLine(left, top + height, left + width, top, markPaint);
+        }
+    }
 }
